The order history tests only ever finish one trip, and the only other entry is a cancelled one. Two things a driver would notice go unchecked. A trip that has been accepted, reached and started but not completed must stay out of history until it is completed. Two completed trips must list the later one first. The first-load progress bar is also never checked to be gone when the history turns out empty. These cases should be covered, and the four-step trip setup should be written once so that new cases can reuse it.

The history tab is tested in two ways today. The first test drives one trip through accept_order, driver_arrived, start_order and complete_order in an inline loop. It then cancels a second order and checks that the cancelled trip sits above the completed one. The second test starts from "{}", waits for "Tarix bo'sh", stops the server, pulls, and waits for "Xatolik yuz berdi". The header says completed and cancelled orders are listed. Nothing checks the other side of that: an order that is still running is not listed.

That gap matters more than the others. A history screen that listed any order it had seen would still pass both tests. In the first test the only uncompleted order is cancelled at once, and cancelled orders are meant to appear anyway. So I want a test that leaves trip 1 after start_order and opens the tab. It should see the empty text, then post complete_order, pull, and see exactly one row. That row should carry the ✅ icon, the Chilonzor → Yunusobod route and the "13 300 so'm" price. This pins the filter and also shows that a pull-to-refresh picks up an order completed after the first load.

The ordering check has the same kind of hole. "Newest first" is only tested across a cancelled and a completed entry. A list that put cancelled entries on top and then sorted completed trips oldest first would pass. A second new test completes order 101 as trip 1 and order 102 as trip 2, both over 3.4 km, and opens the tab. Row 0 must start with "✅ | Sergeli → Olmazor | " and row 1 with "✅ | Chilonzor → Yunusobod | ". Both prices must read "13 300 so'm", because the distance is the same. The dates can also be compared. The first test already asserts the yyyy-MM-dd HH:mm:ss shape, and in that shape plain string order matches time order. So the newer row's date must not compare below the older one's. I use "not below" rather than "strictly above" because both trips can finish within the same second.

The existing first test and the two-trip test need a trip taken through all four actions. The loop would appear three times. I move it into a helper that takes the order id and the group order id. It keeps distance_km fixed at 3.4, since every price this file expects is computed from that distance. For order 101 and group 1 it posts exactly the strings the loop posts today: the same actions, the same order, the same fields. The first test's behaviour does not change. The comments about the test assuming the accepted order becomes trip 1, and about only complete_order using distance_km, move with it onto the helper. A shorter comment stays at the call site.

I considered a helper that takes the distance as well. But that would invite a test at another distance, and this file only states the 3.4 km breakdown: 5000 + 3000 + 2500 + 1.4 × 2000. Any other expected price would be a guess about the tier table. Fixing the distance keeps every expectation traceable to that one worked sum.

Reading the date cell takes a cast and five calls. The ordering test needs it twice and the first test once, so I add a small helper next to empty() that returns the tv_date text of a given history row. The first test then reads its date through it. The format assertion and the full-row assertion that reuse that value are unchanged.

The empty test gains one sharper check. The first test asserts that the progress bar is VISIBLE on the first load and GONE once rows arrive. The empty path never checks that the bar goes away. A screen that hid the bar only when it had rows to show would leave a spinner above "Tarix bo'sh". Once the empty text appears I assert the bar is View.GONE. That happens before the server is stopped, so the error path after it is unaffected.

For the in-progress test, the three posts carry order_id:101 and group_order_id:1 but no distance_km, which nothing before completion uses. I open the tab with h.rows(3), as the empty test does, rather than selecting the tab by hand. The empty test relies on that call to bring up the history screen and start its load. After complete_order I pull, because the first load has already happened and only a refresh should fetch again. The test waits for the row count to reach 1 rather than asserting at once, since the load is asynchronous in the same way the existing waits assume.

As for example values, take the in-progress test. Today nothing covers a started but uncompleted order, so a screen listing it would show one row with some icon and the Chilonzor → Yunusobod route. The new test instead waits for "Tarix bo'sh" and zero rows, and only after completion accepts one ✅ row priced at 13 300. In the two-trip test, a screen sorting completed trips oldest first would put Chilonzor → Yunusobod at row 0. The new assertion demands Sergeli → Olmazor there.

Every existing assertion stays as it is. The header comment is widened to name the two new cases, so it still describes the file. Each test still assigns h itself, which tearDown relies on. No new imports are needed: TextView, View, assertEquals and assertTrue are already imported, and the helpers only use calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Tests the order history tab, at index 3, against actions posted through the harness. The first
  * load shows the progress bar and a pull-to-refresh does not. Completed and cancelled orders list
- * newest first, with icon, route, date and price. An empty history and a failed request each put
- * their own text in the empty-text view.
+ * newest first, with icon, route, date and price. An order still in progress stays out of history
+ * until it is completed, and of two completed trips the later one is listed first. An empty
+ * history and a failed request each put their own text in the empty-text view.
  */
 package uz.ziyogo.driver;
 
@@ -40,14 +41,27 @@
         return Harness.text(h.screen(3).findViewById(R.id.tv_empty));
     }
 
+    /** Date column of the given history row, as the screen shows it. */
+    private String date(int row) {
+        return ((TextView) h.rows(3).get(row).findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    /**
+     * Takes one trip from acceptance through arrival and start to completion. The test assumes the
+     * accepted order becomes trip groupOrderId. Only complete_order uses distance_km, to price the
+     * trip by its tiers, and every trip here covers 3.4 km.
+     */
+    private void completeTrip(int orderId, int groupOrderId) {
+        for (String action : new String[]{"accept_order", "driver_arrived", "start_order", "complete_order"})
+            h.post("{action:'" + action + "',order_id:" + orderId + ",group_order_id:" + groupOrderId
+                    + ",distance_km:3.4}");
+    }
+
     @Test
     public void completedAndCancelledOrdersShowNewestFirst() throws Exception {
         h = new Harness();
-        // These four actions take one trip from acceptance through arrival and start to
-        // completion. The test assumes the accepted order becomes trip 1. Only complete_order uses
-        // distance_km, to price the trip by its tiers.
-        for (String action : new String[]{"accept_order", "driver_arrived", "start_order", "complete_order"})
-            h.post("{action:'" + action + "',order_id:101,group_order_id:1,distance_km:3.4}");
+        // Order 101 is accepted as trip 1 and completed over 3.4 km.
+        completeTrip(101, 1);
         ((TabLayout) h.activity.findViewById(R.id.tab_layout)).getTabAt(3).select();
         // the first load shows the progress bar
         assertEquals(View.VISIBLE, h.screen(3).findViewById(R.id.progress_bar).getVisibility());
@@ -63,7 +77,7 @@
         h.pull(3);
         assertEquals(View.GONE, h.screen(3).findViewById(R.id.progress_bar).getVisibility());
         Harness.waitFor(() -> h.rows(3).size() == 2);
-        String date = ((TextView) h.rows(3).get(0).findViewById(R.id.tv_date)).getText().toString();
+        String date = date(0);
         // The date is not known ahead, so its format is checked first, and the value is then
         // reused to build the expected row.
         assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -76,11 +90,49 @@
     }
 
     @Test
+    public void anOrderStillInProgressStaysOutOfHistoryUntilCompleted() throws Exception {
+        h = new Harness();
+        // Trip 1 is accepted, reached and started but not completed, so it is not history yet.
+        for (String action : new String[]{"accept_order", "driver_arrived", "start_order"})
+            h.post("{action:'" + action + "',order_id:101,group_order_id:1}");
+        h.rows(3);
+        Harness.waitFor(() -> "Tarix bo'sh".equals(empty()));
+        assertEquals(0, h.rows(3).size());
+        // Completing it and pulling to refresh brings it in as the only row.
+        h.post("{action:'complete_order',order_id:101,group_order_id:1,distance_km:3.4}");
+        h.pull(3);
+        Harness.waitFor(() -> h.rows(3).size() == 1);
+        assertTrue(Harness.text(h.rows(3).get(0)).startsWith("✅ | Chilonzor → Yunusobod | "));
+        assertEquals("13 300 so'm", Harness.text(h.rows(3).get(0).findViewById(R.id.tv_price)));
+    }
+
+    @Test
+    public void twoCompletedTripsListTheLaterOneFirst() throws Exception {
+        h = new Harness();
+        completeTrip(101, 1);
+        // Order 102 becomes trip 2 and is completed after trip 1, so it is the newest entry.
+        completeTrip(102, 2);
+        h.rows(3);
+        Harness.waitFor(() -> h.rows(3).size() == 2);
+        assertTrue(Harness.text(h.rows(3).get(0)).startsWith("✅ | Sergeli → Olmazor | "));
+        assertTrue(Harness.text(h.rows(3).get(1)).startsWith("✅ | Chilonzor → Yunusobod | "));
+        // Both trips cover 3.4 km, so both carry the same tiered price.
+        assertEquals("13 300 so'm", Harness.text(h.rows(3).get(0).findViewById(R.id.tv_price)));
+        assertEquals("13 300 so'm", Harness.text(h.rows(3).get(1).findViewById(R.id.tv_price)));
+        // Dates in this format sort as text, so the newer row must not sort before the older one;
+        // both trips may finish within the same second.
+        String newer = date(0), older = date(1);
+        assertTrue(newer + " < " + older, newer.compareTo(older) >= 0);
+    }
+
+    @Test
     public void noPastOrdersShowTheEmptyTextAndAStoppedServerTheError() throws Exception {
         // With "{}" as input nothing is ever completed, so the history starts empty.
         h = new Harness("{}");
         h.rows(3);
         Harness.waitFor(() -> "Tarix bo'sh".equals(empty()));
+        // An empty first load must also hide the progress bar once it is done.
+        assertEquals(View.GONE, h.screen(3).findViewById(R.id.progress_bar).getVisibility());
         // After the server stops, the refresh request fails and the error text replaces the empty
         // text in the same view.
         h.server.stop();
